On devices with no screen for the specific location or Wi-Fi settings panel, the two settings shortcuts in IntentUtils simply fail. The user gets a long toast with the "error open market" text, which is misleading here, and is left with no way into settings at all. This matters because the GPS-disabled dialog and the main map screen send users there to turn location on.

When the specific panel is missing, the user should land on the nearest broader settings screen instead. The error toast should appear only when no settings screen can be opened at all.

Both settings helpers build one intent and hand it to `activity.startActivity`. `showLocationServices` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT`, and it catches any `Exception`. `showWifiSettings` starts `Settings.ACTION_WIFI_SETTINGS` with no flags and catches only `ActivityNotFoundException`. In both cases the catch block logs with Timber and shows a long toast built from `R.string.error_open_market`.

The weak spot is the case where the system has no activity for that exact action. That happens on stripped-down or specialised builds where a panel is missing or renamed. The platform then throws `ActivityNotFoundException`, and the user sees a toast whose wording is about the market, not about settings. Nothing opens.

The location shortcut is the important one. It is what the GPS-disabled dialog and the main map screen call when location is off. A dead end there means the user cannot turn location on from the app at all, even though the general settings app is almost certainly present and one tap away from the right toggle.

What I want is a short fallback chain. I try the specific screen first. If no activity handles it, I try one or more broader settings actions in order. I report failure only when every one of them is missing.

For location, the fallback is `Settings.ACTION_SETTINGS`. For Wi-Fi, it is `Settings.ACTION_WIRELESS_SETTINGS` first, since that screen usually holds the Wi-Fi entry, and then `Settings.ACTION_SETTINGS`. All of these are plain `android.provider.Settings` constants, and `Settings` is already imported, so no new import is needed.

I put the chain in one private helper, `startSettingsActivity(Activity, Intent, String...)`. It only replaces the bare `startActivity` call inside each method. The surrounding try/catch blocks stay exactly as they are.

That split matters for keeping behaviour the same. The helper catches only `ActivityNotFoundException`. When the last candidate also fails, it rethrows that last exception. So each caller's existing catch still decides what the user sees. In `showLocationServices` a `SecurityException` or any other failure still goes to the broad `catch (Exception e)`, which logs "error show intent" and shows the toast. In `showWifiSettings` anything other than `ActivityNotFoundException` still propagates as it does now.

I considered checking `intent.resolveActivity(...)` up front instead of catching. Catching the exception is closer to how this class already works: every method here tries and handles the failure. It also avoids a race between resolving and starting.

I also considered moving the toast and logging into the helper. That would merge two catch blocks whose scopes differ on purpose, and it would change which exceptions the Wi-Fi method swallows. I keep the helper narrow instead.

Each fallback intent copies the original intent's flags via `fallback.addFlags(intent.getFlags())`. That way the location fallback keeps `NO_HISTORY` and `NEW_DOCUMENT` and behaves like the screen it stands in for. The comment about those flags has to say that they carry over to the fallback. The Wi-Fi intent has no flags, so its fallbacks get none either.

The helper keeps the last caught exception in a local that Java can prove is assigned. The try block ends in `return`, and the catch assigns it, so the final `throw lastError` compiles without a null initializer and can never throw null. Each miss is logged with `Timber.w` and the action name, so a device that keeps falling back is visible in logs without being treated as an error.

Two examples. First, a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS` but a normal settings app:
- Today, `showLocationServices` logs "error show intent" at error level and shows the error_open_market toast, and nothing opens.
- With the new helper, a warning naming `android.settings.LOCATION_SOURCE_SETTINGS` is logged. Then the general settings screen opens with the same `NO_HISTORY | NEW_DOCUMENT` flags, and no toast appears.

Second, a device missing the Wi-Fi panel but having wireless settings:
- Today, `showWifiSettings` logs "error move to settings" and toasts.
- With the new helper, the wireless settings screen opens.
- If neither of those nor the general settings screen exists, the third `ActivityNotFoundException` is rethrown and the user sees the same log and toast as today.

Edge cases: when the primary screen exists, the helper behaves exactly like the old single call, with no extra logging. The varargs list may be empty, and then the helper reduces to "start, or rethrow". The header comment of the class also needs a sentence saying that the settings shortcuts fall back before the toast is shown, since it currently says failures are always toasted.

The other methods (dialer, market, email, browser) are not settings screens and keep their behaviour. Callers keep the same signatures.

A test should pin the fallback down, probably with Robolectric or a mocked `Activity` that throws `ActivityNotFoundException` for chosen actions. The checks are:
- The primary intent is attempted first.
- On failure, the next action is started with the original flags.
- The chain stops at the first success.
- When every candidate fails, the location method still shows the toast and the Wi-Fi method still reports through its own catch.

@@ -2,7 +2,9 @@
  * Launches other apps or system screens from an Activity: the dialer, a store page, an email
  * chooser, a browser, and the location and Wi-Fi settings. Each method builds an Intent and calls
  * startActivity. Failures are logged with Timber and, except for the dialer, shown as a long toast
- * with the error_open_market text.
+ * with the error_open_market text. The location and Wi-Fi shortcuts first fall back to broader
+ * settings screens when the device has no activity for the specific one, so the toast only appears
+ * when no settings screen at all can be opened.
  */
 package pl.valritia.utils;
 
@@ -87,26 +89,68 @@
         }
     }
 
+    /**
+     * Opens the location settings screen, or the general settings screen when the device has no
+     * activity for the location one.
+     */
     public static void showLocationServices(Activity activity) {
         try {
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it, and
-            // NEW_DOCUMENT opens it as its own entry in recents.
+            // NEW_DOCUMENT opens it as its own entry in recents. The same flags are carried over
+            // to the general settings screen if it has to be used instead.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            activity.startActivity(myIntent);
+            startSettingsActivity(activity, myIntent, Settings.ACTION_SETTINGS);
         } catch (Exception e) {
             Timber.e(e, "error show intent");
             Toast.makeText(activity, activity.getString(R.string.error_open_market), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the wireless settings screen and then to the
+     * general settings screen when the device has no activity for the more specific one.
+     */
     public static void showWifiSettings(Activity activity) {
         try {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            startSettingsActivity(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "error move to settings");
             Toast.makeText(activity, activity.getString(R.string.error_open_market), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the given settings intent. When no activity handles it, tries each fallback action in
+     * order, carrying over the flags of the original intent, and stops at the first one that
+     * starts. If none of them can be started, the last ActivityNotFoundException is thrown so the
+     * caller reports the failure as before. Other exceptions are not caught here.
+     */
+    private static void startSettingsActivity(Activity activity, Intent intent,
+                                              String... fallbackActions) {
+        ActivityNotFoundException lastError;
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("startSettingsActivity(): no screen for [%s]", intent.getAction());
+            lastError = e;
+        }
+
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(intent.getFlags());
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.w("startSettingsActivity(): no screen for fallback [%s]", action);
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
 }
